When more than one preset file on a device holds a channel, the one that gets reported depends on how the candidate paths happen to hash, not on any rule. That makes the reported channel hard to predict or explain. The winner should follow a fixed, documented precedence that depends only on what is configured: preset directories in alphabetical order, file names alphabetically within each directory, then files named by system properties, ordered by property key. A null entry in a configured set should be skipped instead of breaking the scan. Devices with a single matching file must see no difference.

The candidates from both sources go into one `HashSet`, and `findChannel` walks that set to look for a channel. The class comment already admits the consequence: when several files hold a value, which one wins is not fixed. For a lookup whose whole output is one string, that is a real gap, because the interesting case is exactly the one where two files disagree.

Strictly speaking, the order is not random. String hashes are specified, so the same paths put into the same set implementation in the same way usually come out alike. But the order says nothing about the configuration. Adding a third directory can grow the table and swap two paths that were there before, and a platform release with a different hash spread can do the same. Nobody reading the configuration can tell which file wins.

Take parents `/a` and `/b` with the single name `c.prop`, where `/a/c.prop` maps the channel key to `x` and `/b/c.prop` maps it to `y`. Today both paths land in the `HashSet`, and the answer is `x` or `y` according to which bucket is visited first. What I want is `x`, always, because `/a` sorts before `/b`, and I want that to hold however the parents were put into the configuration.

The obvious small step is to swap the `HashSet` for a `LinkedHashSet`. That is necessary but not sufficient. The configured collections are themselves plain `Set<String>` values, and that type promises no iteration order. If the configuration uses a hash set, which is quite possible, insertion order in my result would just copy the arbitrary order of the input, and the problem would have moved one step upstream.

I could instead document that the caller's iteration order is the precedence, so that anyone who cares supplies an ordered set. That gives callers more control, but it makes the guarantee depend on how the configuration is built, which would still have to be checked, and nothing would fail if someone later chose a different set type. Sorting the entries inside this class gives a rule that rests on the contents alone. Nobody loses an ordering they rely on today either, since the `HashSet` discards it anyway.

So each configured set is passed through a small helper that returns its entries in a `TreeSet`, meaning natural string order. That order is case-sensitive, with upper-case letters ahead of lower-case ones, which is unremarkable for paths and property keys. The sort works on the strings as configured and not on resolved paths, so the rule can be read straight off the configuration.

Next is how the sources rank against each other. The present code gathers the directory combinations first and the system property paths second, and I keep that sequence. There is an argument for putting the properties first, since a property names one particular file, but nothing in this code states that intent, and the existing sequence is the least surprising thing to turn into a promise. Within the first group, directory outranks file name: parents `/a` and `/b` with names `c.prop` and `d.prop` give `/a/c.prop`, `/a/d.prop`, `/b/c.prop`, `/b/d.prop`.

For the property group I sort by key and not by the path a property holds. The keys come from the configuration, while the values come from the device. Sorting by value would let two devices with identical configuration rank the same two properties differently, which is the kind of surprise I am trying to remove.

Duplicates need some thought, because a property may point at a file that the directory combinations have already found. The `HashSet` collapses equal paths today and the `LinkedHashSet` still does. Adding an element that is already present does not move it, so such a file stays at its earlier, higher position. That is the sensible reading of precedence, and it deserves a comment because it is easy to wonder about.

Null and empty entries matter as soon as a `TreeSet` is involved, since it rejects null under natural ordering. The present code is uneven here: empty or null property keys are skipped, while a null parent path goes straight into `new File(parentPath)`, which throws and abandons the gathering of candidates altogether. Leaving null and empty entries out in the helper settles this for all three sets, so one bad entry no longer costs the good ones. It also makes the separate check on `keyItem` redundant, so that check goes. A null set simply becomes an empty one, which shortens the guards.

With two ranked sources I would sooner have two methods than one long one, so `collectCandidateFiles` shrinks to a short body that calls them in precedence order. Both fill the same set, passed in as a parameter, so a failure while reading properties still leaves the earlier paths in place. That failure is still logged as it is now. The comment beside it speaks of paths being returned, which is no longer accurate for a method that returns nothing, so it needs rewording, and the class comment has to state the new rule in place of the old disclaimer.

I considered going further and reading the directory files before touching the system properties at all, which would save the reflection whenever a preset file already answers. I decide against it. It would also mean that a reflection failure is logged only on some scans, which is a separate change in behaviour that has nothing to do with which file wins. All candidates are still gathered before the first one is read.

From the outside little moves. `ChannelResolver` builds the scanner with `new PresetFileScanner()` and adds it to its strategies, and that keeps working since there is no new constructor or parameter. The visible difference is on devices where several files disagree: some of them may report another channel than they do now, because today's winner was an accident of hashing. That is the intended effect, but it is worth knowing before release.

A test should write two files with different values under two temporary directories and pass the parents in as a `LinkedHashSet` in reverse order, expecting the value from the alphabetically first directory. A second should do the same with two names in one directory. A third should blank the value in the first file and expect the second one's, and a fourth should put null among the parents and still get a channel. The property group needs the platform class, so its ranking is better covered on a device or with a stubbed `SystemProperties`.

@@ -2,8 +2,10 @@
  * Reads the channel from preset properties files on the device. Candidate paths are every existing
  * combination of configured parent directory and file name, plus file paths stored in configured
  * system properties. Each readable file is loaded, and the first non-empty value under channelKey
- * is returned. Candidates live in a HashSet, so when several files hold a value, which one wins is
- * not fixed.
+ * is returned. When several files hold a value, the winner follows a fixed precedence: parent
+ * directories in alphabetical order, file names alphabetically within each directory, and then the
+ * system property paths, ordered by property key. The iteration order of the configured sets plays
+ * no part.
  */
 package com.ss.android.common.build.scan;
 
@@ -15,9 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,7 @@
         }
 
         try {
+            // The set iterates in order of precedence, so the first file with a value wins.
             Set<String> files = collectCandidateFiles(context, config);
             for (String path : files) {
                 if (TextUtils.isEmpty(path)) {
@@ -69,19 +73,24 @@
         }
     }
 
+    // Lists the candidates in order of precedence, highest first. A path found through both sources
+    // is listed once and keeps its earlier position.
     private Set<String> collectCandidateFiles(@NotNull Context context,
                                               @NotNull ScanConfig config) {
-        Set<String> result = new HashSet<>();
+        Set<String> result = new LinkedHashSet<>();
+        addPresetFiles(config, result);
+        addSystemPropertyFiles(config, result);
+        return result;
+    }
 
-        Set<String> parentPaths = config.presetChannelFileParentPaths;
-        Set<String> fileNames = config.presetChannelFileNames;
+    // The directory outranks the file name; for example, parents /a and /b with names c.prop and
+    // d.prop yield /a/c.prop, /a/d.prop, /b/c.prop, /b/d.prop, each kept only if it exists.
+    private void addPresetFiles(@NotNull ScanConfig config, @NotNull Set<String> result) {
+        Set<String> parentPaths = sortedEntries(config.presetChannelFileParentPaths);
+        Set<String> fileNames = sortedEntries(config.presetChannelFileNames);
 
-        // Both sets must be non-empty; for example, parents /a and /b with name c.prop yield
-        // /a/c.prop and /b/c.prop, each kept only if it exists.
-        if (parentPaths != null
-                && fileNames != null
-                && parentPaths.size() > 0
-                && fileNames.size() > 0) {
+        // Both sets must be non-empty, otherwise there is nothing to combine.
+        if (parentPaths.size() > 0 && fileNames.size() > 0) {
             for (String parentPath : parentPaths) {
                 File parentFile = new File(parentPath);
                 if (!parentFile.exists()) {
@@ -95,10 +104,14 @@
                 }
             }
         }
+    }
 
-        Set<String> systemPropertysKeys = config.systemPropertyChannelFilePathKeys;
-        if (systemPropertysKeys == null || systemPropertysKeys.size() <= 0) {
-            return result;
+    // These paths rank by property key, not by the path a property holds, so the order depends on
+    // the configuration and not on the values found on a device.
+    private void addSystemPropertyFiles(@NotNull ScanConfig config, @NotNull Set<String> result) {
+        Set<String> systemPropertysKeys = sortedEntries(config.systemPropertyChannelFilePathKeys);
+        if (systemPropertysKeys.size() <= 0) {
+            return;
         }
         try {
             // SystemProperties is a hidden platform class, so its static get(String) is reached
@@ -107,10 +120,6 @@
             final Method get = classType.getDeclaredMethod("get", String.class);
 
             for (String keyItem : systemPropertysKeys) {
-                if (TextUtils.isEmpty(keyItem)) {
-                    continue;
-                }
-
                 String filePath = (String) get.invoke(classType, keyItem);
                 // An unset property comes back empty and is skipped; the path itself is only
                 // checked later in findChannel.
@@ -120,10 +129,23 @@
                 result.add(filePath);
             }
         } catch (Throwable e) {
-            // A reflection failure is logged, and the paths gathered so far are still returned.
+            // A reflection failure is logged, and the paths gathered so far stay in the result.
             ExceptionLogger.log(e.getMessage(), e);
         }
+    }
 
-        return result;
+    // A configured set promises no iteration order, so its entries are put into natural string
+    // order here. Null and empty entries name nothing and are left out; a null set counts as empty.
+    private static Set<String> sortedEntries(Set<String> entries) {
+        Set<String> sorted = new TreeSet<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                sorted.add(entry);
+            }
+        }
+        return sorted;
     }
 }
